The training presenter keeps a handle on every request it has ever sent until the presenter is destroyed, including requests that finished long ago. A user who scrolls through many course pages, toggles favorites and opens files makes that collection larger with each action, and every finished request stays in memory with whatever it references. Only requests that are still running should be held. Destroying the presenter must still cancel everything in flight, and the view must get the same callbacks as today. This should apply to course loading, favorites, watch records and logout alike.

All four requests follow the same pattern. An anonymous `Observer` receives its `Disposable` in `onSubscribe` and adds it to the shared `CompositeDisposable`. After that nothing takes it out again: `onComplete` is empty, `onError` only talks to the view, and the comment on the field says outright that nothing is removed when a request finishes. The composite therefore grows by one entry per request for as long as the presenter lives.

The requests that matter most are the ones a user repeats. The training fragment asks one presenter for page after page through its paging counter and sends favorites through the same instance, so a long browsing session is exactly where the collection grows. Each entry is more than a small token. It belongs to an RxJava chain that ends in the anonymous observer, and that observer refers back to the presenter. Upstream it probably also keeps the finished Retrofit call reachable. None of this is useful once the request has ended, yet it costs heap and garbage collector work, and the final disposal has to walk all of it.

What I want is for each request to take itself out when it terminates. The observer needs to know its own handle for that. I could store the `Disposable` from `onSubscribe` in an extra field in every observer, but RxJava already ships `DisposableObserver`, which is both the observer and the disposable. With it, `onStart` can add `this` to the composite, and `onComplete` and `onError` can delete `this`, with no extra state. A shared base class of our own would save some repetition, but it would also restructure all four call sites, and the `onError` bodies would have to remember to call up into it. For two one-line deletions per observer I prefer the library class and the existing layout.

I use `delete` and not `remove`. `remove` also disposes the entry it takes out, which would send a pointless cancellation up a chain that has already terminated. `delete` only drops the reference. In `onError` the deletion comes first, before the wait indicator is taken down and the failure is reported, so the entry is gone even if a view callback throws. The order of the view calls themselves does not change.

Take a presenter that has loaded five pages one after another and has just requested a sixth. With the present lines the composite holds six entries, of which five are dead. With the new lines each of the five deletes itself in `onComplete`, so only the sixth remains. If that sixth request then fails with a timeout, the present lines still hold six entries, while the new ones hold none, and the view gets the same removal of the wait indicator and the same message in both cases.

Cancellation has to survive this. `DisposableObserver` calls `onStart` from its own `onSubscribe`, after it has stored the upstream handle, so disposing the observer disposes the request. If a request is started after the composite has been disposed, `add` disposes the observer on the spot, just as it does today with the raw handle. If the composite is disposed while a request is in flight, it lets go of its entries by itself, and a late `delete` simply finds nothing. Adding happens on the calling thread and deleting on the main thread, which is safe because `CompositeDisposable` is synchronized internally.

Two things have to follow along. The field comment becomes false and should describe the new rule: running requests only, each leaving on completion or failure. The imports of `Observer` and `Disposable` have no further purpose once the observers extend `DisposableObserver`, so that one import takes their place.

A test should replace the io and main schedulers with immediate ones and feed the presenter from a stubbed service. After a successful response the composite should have size zero, and likewise after an error, for each of the four requests. With a `PublishSubject` that has not emitted yet, the size should be one, and destroying the presenter should leave the subject without observers. The failure case should also confirm that the view still receives the indicator removal before the failure message.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,8 +30,8 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
-     * Holds the subscription of every request so that onDestroy can cancel them together; nothing
-     * is removed from it when a request finishes.
+     * Holds the requests that are still running so that onDestroy can cancel them together; each
+     * request takes itself out when it completes or fails.
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
@@ -59,14 +58,15 @@
                 , 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new DisposableObserver<Response<Ser_Status_Change>>() {
+                    @Override
+                    public void onComplete() {
+                        disposable.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -84,8 +84,8 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void onStart() {
+                        disposable.add(this);
                     }
                 });
     }
@@ -108,14 +108,15 @@
                 ,token,app_os_type,page,show_status,60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new DisposableObserver<Response<Ser_Products_Single>>() {
+                    @Override
+                    public void onComplete() {
+                        disposable.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
@@ -137,8 +138,8 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void onStart() {
+                        disposable.add(this);
                     }
                 });
     }
@@ -163,14 +164,15 @@
         retrofitApiInterface.favorite_store(app_version, app_os_version, token ,id ,"" ,status,60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new DisposableObserver<Response<Ser_Favorite_Store>>() {
+                    @Override
+                    public void onComplete() {
+                        disposable.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
                     }
@@ -190,8 +192,8 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void onStart() {
+                        disposable.add(this);
                     }
                 });
     }
@@ -206,14 +208,15 @@
         retrofitApiInterface.setfile_watch(app_version, app_os_version, token ,id ,60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new DisposableObserver<Response<Ser_Status_Change>>() {
+                    @Override
+                    public void onComplete() {
+                        disposable.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.delete(this);
                         courseInformationView.removeWait_setwatch();
                         courseInformationView.onFailure_setwatch(e.getMessage());
                     }
@@ -234,8 +237,8 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    protected void onStart() {
+                        disposable.add(this);
                     }
                 });
     }
